The tournament card computes its registration progress by parsing the registered and maximum counts, which are text. If either count is empty or not a number, the parse throws, so one bad record can take down the whole card. A count above the maximum also gives a ratio over 1. The card should treat unusable counts as no progress and keep progress between empty and full.

`progressValue` is the registered count divided by the maximum count, both read from `tourneyGameDef` and converted with `toFloat()`. The only protection today is the check that the maximum is greater than 0, which avoids a division by zero. The conversion itself is unprotected: both counts are strings, and `toFloat()` throws `NumberFormatException` for text it cannot parse. Because the calculation runs when the composable reads `progressValue`, the exception escapes into composition instead of just leaving the bar empty.

Take a registered count of "" and a maximum of "10". The present lines find that 10 is above 0, then call `"".toFloat()` and throw. With the new lines the failed parse returns 0, so the card has an empty bar. Now take "12" registered of "10". The present lines give 1.2, which is not a sensible share of the seats, and the new lines give 1. The ordinary case of "5" and "10" gives 0.5 both before and after.

I move the calculation into `getTourneySeatsProgress`, a plain function that takes the two strings. Parsing, validation and clamping would make the existing one-line lambda hard to read, and a function without composable calls can be tested without setting up any UI. Wrapping the old expression in a `try` would stop the exception but would still let 1.2 through. I keep `remember` with both counts as keys and the `derivedStateOf` inside it, so the value is recomputed on the same changes as now. Clamping here also means the card does not depend on how the progress bar handles values outside 0 to 1, which I would otherwise have to check.

`toFloatOrNull()` has one trap: it accepts "NaN" and "Infinity" as valid floats. A NaN registered count would pass straight through `coerceIn`, because every comparison with NaN is false, so I require both numbers to be finite before dividing. A maximum of 0 or below still gives 0, and a negative registered count now gives 0 instead of a negative ratio. A count with a grouping separator, such as "1,000", throws today and will give 0. I do not strip separators, because nothing in this calculation says which number format to expect, and guessing could produce a wrong ratio.

A unit test should pin down "5" of "10" as 0.5, "12" of "10" as 1, and "-1" of "10" as 0. It should also expect 0 when either count is empty or non-numeric, when the maximum is "0", and when the registered count is "NaN". The function is `internal` so that such a test can reach it from the same module. The header comment lists the helpers in this file, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one tournament card from a TourneyGameDef, together with the register button and the two
- * colour helpers the card uses. TourneyItem takes display flags whose defaults come from the def.
+ * colour helpers and the seats progress helper the card uses. TourneyItem takes display flags whose
+ * defaults come from the def.
  * It lays out a prize column and a details column, then draws tags and an optional banner over the
  * card's top edge inside the same outer Box. Clicks leave through three callbacks: the card body
  * sends a ToolTipDataModel to onInfoIconClick, the right column sends the def to onDetailsClick,
@@ -214,10 +215,14 @@
     // Entry price text; it can be null, and each use below falls back to an empty string.
     val tournyReCount = tourneyGameDef.tourneyRegisterValue
 
-    // Guards against a zero or negative max count so the ratio never divides by zero; for example
-    // 5 registered of 10 gives 0.5, while a max of 0 gives 0. The value is recomputed whenever
-    // the registration count or the max count changes.
-    val progressValue by remember(tourneyGameDef.tourneyCurrentRegCount, tourneyGameDef.tourneyMaxCount) { derivedStateOf {   if (tourneyGameDef.tourneyMaxCount.toFloat() > 0) (tourneyGameDef.tourneyCurrentRegCount.toFloat() / tourneyGameDef.tourneyMaxCount.toFloat())  else 0F } }
+    // Always between 0 and 1, even when a count is empty, malformed or above the maximum; for
+    // example 5 registered of 10 gives 0.5, while a max of 0 gives 0. The value is recomputed
+    // whenever the registration count or the max count changes.
+    val progressValue by remember(tourneyGameDef.tourneyCurrentRegCount, tourneyGameDef.tourneyMaxCount) {
+        derivedStateOf {
+            getTourneySeatsProgress(tourneyGameDef.tourneyCurrentRegCount, tourneyGameDef.tourneyMaxCount)
+        }
+    }
     // Main Card Container
     Box(
         Modifier
@@ -835,3 +840,18 @@
     }
     return if (oem) Brush.verticalGradient(bgList) else Brush.linearGradient(bgList)
 }
+
+/**
+ * Share of the seats already taken, as a fraction from 0 to 1. The counts arrive as text, so a
+ * count that is empty or not a number gives 0, as does a maximum of 0 or below. More
+ * registrations than seats give 1, and a negative registration count gives 0.
+ */
+internal fun getTourneySeatsProgress(currentRegCount: String, maxCount: String): Float {
+    val registered = currentRegCount.toFloatOrNull() ?: return 0F
+    val seats = maxCount.toFloatOrNull() ?: return 0F
+    // toFloatOrNull accepts "NaN" and "Infinity", and coerceIn would let NaN through.
+    if (!registered.isFinite() || !seats.isFinite() || seats <= 0F) {
+        return 0F
+    }
+    return (registered / seats).coerceIn(0F, 1F)
+}
